When a check in the notification tests fails, the failure says little about what went wrong. If the alarm with ID 9000 starts no activity, or `notifyBuilder` reports success but posts nothing under id 4, the test stops with a NullPointerException instead of a failed assertion. The plain `assertTrue`/`assertEquals`/`assertNull` calls carry no message, so a red run only shows expected and actual values. Each failure should name the call and the expectation that broke. The cancel test should also confirm the state its comment claims between steps.

The test class drives `AlarmReceiver.onReceive`, the static helpers on `Notify` and `LogOut`. It reads the results back through the shadow `NotificationManager`, the application's started-activity queue and `ShadowLog`. Every assertion is bare: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are called without a message string. The checks are right when they pass. When they fail, the report is a bare "expected:<0> but was:<1>" or an AssertionError with no text. The reader then has to map a line number back to which of several receiver or `Notify` calls misbehaved.

Two places are worse than unhelpful. In the alarm test the result of `shadowOf(app).getNextStartedActivity()` is dereferenced at once with `.getComponent().getClassName()`. If `AlarmReceiver` stops starting an activity for ID 9000, that returns null and the test dies with a NullPointerException inside the assertion's argument. That reads like a bug in the test, not in the receiver. The builder test has the same shape: `shadowOf(notifications.getNotification(4))` is evaluated right after `notifyBuilder` returns true. If nothing was actually posted under id 4, `shadowOf` gets a null and throws, and the contradiction "reported success but posted nothing" is never stated.

I take the started intent into a local, assert it is non-null and that its component is non-null, and only then compare the class name. Each assertion gets a message naming alarm 9000. `getNextStartedActivity` removes the entry it returns, so calling it once and keeping the result behaves the same as before. The later `assertNull` on the queue still sees only what the two following `onReceive` calls started. In the builder test I keep the returned `Notification` in a local and assert it is non-null with a message tying it to `notifyBuilder` and id 4, then read the title through `shadowOf` as now. That needs an import of `android.app.Notification`.

I considered wrapping the calls in try/catch to turn exceptions into `fail(...)` messages. But the receiver and `Notify` are meant not to throw here; the null-context test asserts exactly that. Catching would only hide the real stack trace. Explicit `assertNotNull` before each dereference is the direct fix. It keeps genuine exceptions from the code under test visible.

The builder test has a comment claiming that cancel removes only id 4 and that cancelAll then clears the remaining id 5. Today nothing checks that id 5 was ever posted or that it survived `cancel(app, 4)`. If `cancel` cleared everything, the final `assertEquals(0, notifications.size())` would still pass. I sharpen this with size checks: 2 after `notify` posts id 5, and 1 after cancelling id 4. I use the size rather than `getNotification(5)` because I cannot be sure `Notify.notify` posts without a tag. The "t" argument is probably a ticker, but that still has to be checked. The count holds either way, and it is exactly what the comment promises.

The null-context test and the `LogOut` test keep every check they have. They gain messages naming the call: which of `notify`, `notifyBuilder`, `cancel` or `cancelAll` failed to answer false, how many entries were expected under "tag", that index 1 should be the info entry, and that the empty tag logs nothing. The existing comments stay true as written. I only rewrap the assertions.

For an example, suppose the receiver regressed and started nothing for ID 9000. Today the first assertion throws a NullPointerException from `getComponent()`. With the new lines it fails with "alarm 9000 with a null message should start an activity". Or suppose `Notify.cancel(app, 4)` wrongly cancelled all notifications. Today the test still passes: `getNotification(4)` is null, and after `cancelAll` the size is 0. With the new lines it fails with "cancel(4) should leave the notification with id 5" and expected 1 but was 0.

The edge cases are the order-sensitive queue and the assumption that `notifyBuilder` and `notify` post under distinct ids. The queue is handled by reading it once. The distinct ids are what the existing comment already relies on, so the new count of 2 adds no new assumption about `Notify`.

No production code changes and no check is loosened. Every existing expected value stays: the AppActivity class name, 0 notifications, "title", 3 log entries, `Log.INFO` at index 1, and 0 entries for the empty tag. What a test run should now pin down is a readable message at every failure point. It should also catch a `cancel` that removes more than the id it was given.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,34 +39,49 @@
     public void alarm9000OpensTheGameAndOneWithoutMessageOrIdPostsNothing() {
         // ID 9000 starts AppActivity even without a message.
         new AlarmReceiver().onReceive(app, alarm(9000, null));
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("alarm 9000 with a null message should start an activity", started);
+        assertNotNull("the activity started for alarm 9000 should name a component", started.getComponent());
+        assertEquals("alarm 9000 should start AppActivity",
+                AppActivity.class.getName(), started.getComponent().getClassName());
         new AlarmReceiver().onReceive(app, alarm(3, null));
         new AlarmReceiver().onReceive(app, alarm(0, "hi"));
         // A null message with id 3, or a message with id 0, posts nothing. getNextStartedActivity
         // removes each entry it returns, so the null below shows these two calls started nothing.
-        assertEquals(0, notifications.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("alarm(3, null) and alarm(0, \"hi\") should post no notification",
+                0, notifications.size());
+        assertNull("alarm(3, null) and alarm(0, \"hi\") should start no activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notifyBuilderPostsAndCancelRemoves() {
-        assertTrue(Notify.notifyBuilder(app, 4, 1, null, "t", "title", "text", new Intent()));
-        assertEquals("title", shadowOf(notifications.getNotification(4)).getContentTitle());
-        assertTrue(Notify.notify(app, 5, 1, "t", "title", "text", new Intent()));
+        assertTrue("notifyBuilder should report success for id 4",
+                Notify.notifyBuilder(app, 4, 1, null, "t", "title", "text", new Intent()));
+        Notification posted = notifications.getNotification(4);
+        assertNotNull("notifyBuilder reported success but posted nothing under id 4", posted);
+        assertEquals("the notification for id 4 should carry the given title",
+                "title", shadowOf(posted).getContentTitle());
+        assertTrue("notify should report success for id 5",
+                Notify.notify(app, 5, 1, "t", "title", "text", new Intent()));
+        assertEquals("notify should post id 5 next to id 4", 2, notifications.size());
         // cancel removes only id 4, and cancelAll then clears the remaining id 5.
-        assertTrue(Notify.cancel(app, 4));
-        assertNull(notifications.getNotification(4));
-        assertTrue(Notify.cancelAll(app));
-        assertEquals(0, notifications.size());
+        assertTrue("cancel should report success for id 4", Notify.cancel(app, 4));
+        assertNull("cancel(4) should remove the notification with id 4", notifications.getNotification(4));
+        assertEquals("cancel(4) should leave the notification with id 5", 1, notifications.size());
+        assertTrue("cancelAll should report success", Notify.cancelAll(app));
+        assertEquals("cancelAll should clear every notification", 0, notifications.size());
     }
 
     @Test
     public void notifyCallsAnswerFalseOnANullContext() {
         // A null context answers false rather than throwing.
-        assertFalse(Notify.notify(null, 1, 1, "t", "title", "text", new Intent()));
-        assertFalse(Notify.notifyBuilder(null, 1, 1, null, "t", "title", "text", new Intent()));
-        assertFalse(Notify.cancel(null, 1));
-        assertFalse(Notify.cancelAll(null));
+        assertFalse("notify should answer false on a null context",
+                Notify.notify(null, 1, 1, "t", "title", "text", new Intent()));
+        assertFalse("notifyBuilder should answer false on a null context",
+                Notify.notifyBuilder(null, 1, 1, null, "t", "title", "text", new Intent()));
+        assertFalse("cancel should answer false on a null context", Notify.cancel(null, 1));
+        assertFalse("cancelAll should answer false on a null context", Notify.cancelAll(null));
     }
 
     @Test
@@ -77,8 +93,10 @@
         LogOut.error("", "e");
         // Of five calls, the one with the empty message and the one with the empty tag are not
         // logged. That leaves three under tag, in call order, so index 1 is the info entry.
-        assertEquals(3, ShadowLog.getLogsForTag("tag").size());
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("tag").get(1).type);
-        assertEquals(0, ShadowLog.getLogsForTag("").size());
+        assertEquals("debug, info and the non-empty error should each log once under tag",
+                3, ShadowLog.getLogsForTag("tag").size());
+        assertEquals("the second entry under tag should be the info call",
+                Log.INFO, ShadowLog.getLogsForTag("tag").get(1).type);
+        assertEquals("an empty tag should log nothing", 0, ShadowLog.getLogsForTag("").size());
     }
 }
